The one-button dialog cannot carry a message that the user has to read. Any tap on the area around the message closes it, the back key does too, and the confirm button works the moment the dialog opens, so an important notice can vanish on a stray touch without the confirm callback running. Callers should be able to ask for a reading time in seconds. Then only the confirm button closes the dialog for the user, and it stays inactive with a visible countdown until that time has passed. Dialogs that do not ask for this must behave exactly as today.

The dialog has three user exits. The confirm button calls dismiss() and then onConfirm(). The root area has its own click listener, and onRootClick does nothing but dismiss(). The back key is handled by the platform Dialog, which is cancelable unless told otherwise, and I find no place here that tells it otherwise. Only the first exit reaches the listener. For a casual hint that is fine, but for a notice that matters it means the screen behind cannot tell a user who read the text from one whose thumb brushed the edge of the display.

The second half of the problem is time. The click on yesView is wired in initView, so the button is live as soon as the window is up. Even if the root area were made inert, a quick double tap on whatever opened the dialog could land on the button and confirm a text nobody has seen. Blocking the accidental exits and holding the button back for a few seconds belong together, because either one alone leaves the message easy to lose.

This has to be opt-in. One screen builds the dialog from Java with a lambda and also calls dialog.dismiss() itself, and another builds it from Kotlin with an empty lambda and chains show() straight onto the constructor, to say that the day's generation quota is used up. Neither needs a forced wait, and both must go on getting what they get now. So the constructor keeps its three parameters, OnConfirmListener keeps its single method, and the new behaviour sits behind a method, requireReading(int seconds). It returns the dialog, which suits the chained style already in use.

I considered telling the listener about the other exits instead, with a second callback for a close without confirmation. That would let a caller react, but the only sensible reaction to an unread notice is to show it again, which is worse for the user than not losing it in the first place. Making the dialog hold its ground solves the matter where it arises and asks nothing more of the caller than a number.

For the accidental exits two things have to change together. setCancelable(false) takes care of the back key, but it has no influence on onRootClick, because that is an ordinary view click that calls dismiss() directly. So requireReading also sets a confirmOnly flag and onRootClick closes only when that flag is unset. I leave dismiss() alone on purpose: code that closes the dialog itself, for instance when its screen goes away, must still be able to do so at any moment, even halfway through the wait.

The countdown should begin when the dialog appears, not when it is constructed, since a caller may build it early and show it later. Dialog offers onStart and onStop for this: the first runs as the dialog is shown, the second once it has been dismissed. Starting in onStart also means that a dialog dismissed and shown again begins a fresh wait. The consequence is that requireReading belongs before show(). Called later it blocks the other exits at once, but the wait starts only with the next showing, and its comment should say so.

For the ticking itself CountDownTimer is the obvious candidate, but its ticks report the milliseconds left, which drift slightly below whole seconds, and on some platform versions the last partial interval gets no tick, so the label could sit on one number for two seconds. Counting an integer down with a posted Runnable is just as short and always shows every number. I use a Handler on the main looper instead of postDelayed on the button, because onStop runs after the window has been detached, and a detached view no longer reliably removes callbacks it posted while attached. With my own Handler, removeCallbacks in onStop does what it says.

The button needs its original label back at the end. That label comes from the layout, so I read it once in initView, next to the click wiring, and build the waiting label from it by adding the remaining seconds in parentheses. A number needs no translation, so no new text resource is involved. Disabling the view stops touches, but onYesClick is public and can be called directly, so it also returns early while seconds remain. Otherwise the promise would hold only for fingers.

Take requireReading(3) and a user who taps the root area half a second after opening. Under the present lines the dialog would simply close at that tap and the listener would hear nothing. With the new behaviour the tap is ignored. The button shows its label followed by (3), then (2), then (1), one second each, and after three seconds the plain label returns and the button is enabled. A tap on it then dismisses the dialog and calls onConfirm(), in the same order as now.

Now take a dialog that never calls requireReading. confirmOnly is false, so onRootClick dismisses as before. onStart does nothing beyond the platform's own work, secondsLeft stays 0, and onYesClick passes its check and carries on to dismiss() and the listener. The removal in onStop finds nothing to remove. A request for 0 seconds is the useful middle case: the button works immediately, but it is the only way out for the user. A negative number ends up the same, because the wait is tested with secondsLeft > 0.

One limit I accept is that the seconds keep running if the user switches to another app during the wait. Pausing would mean following window focus, and for a wait of a few seconds that seems more machinery than it is worth. The notice is still there when the user returns, and only the button can close it.

Tests should pin down the default first: a root tap closes without onConfirm(), and the button confirms at once. With a wait of 3, root and back must leave the dialog showing, onYesClick must have no effect before the third second and must confirm after it, and the original label must be back. A dismiss() at second one followed by show() must start again at 3, with no leftover tick shortening it. The comment at the top says that a root tap closes the dialog, so it needs a sentence about the new mode.

@@ -3,7 +3,8 @@
  * constructor stores the text and listener, then calls initView, which inflates the layout, binds
  * views through ViewHolder, fills the message and wires both clicks. Tapping the confirm button
  * closes the dialog and then notifies OnConfirmListener, while tapping the root area only closes
- * it.
+ * it. After requireReading, the confirm button is the only way for the user to close the dialog,
+ * and it counts down the reading time before it accepts a tap.
  */
 package com.fenverex.dls.widget;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,21 @@
 
     public OnConfirmListener listener;
 
+    // Set by requireReading: the root area and the back key no longer close the dialog.
+    private boolean confirmOnly;
+
+    // How long the confirm button stays disabled each time the dialog is shown.
+    private int readSeconds;
+
+    private int secondsLeft;
+
+    // The button text from the layout, put back when the countdown ends.
+    private String yesText;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = this::onCountdownTick;
+
     public OneButtonDialog(Context context , String content , OnConfirmListener listener){
         super(context, R.style.DialogTheme_NoTitle);
         this.content = content;
@@ -58,6 +76,7 @@
         }
         viewHolder.rootView.setOnClickListener(this::onRootClick);
         viewHolder.yesView.setOnClickListener(this::onYesClick);
+        yesText = viewHolder.yesView.getText().toString();
 
         setContentView(view);
         Window window = getWindow();
@@ -72,8 +91,23 @@
         window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
     }
 
+    /*
+     * Makes the user confirm the message: the root area and the back key stop closing the dialog,
+     * and the confirm button stays disabled for the given number of seconds after it is shown.
+     * With 0 the button works at once. Call this before show(), because the countdown starts when
+     * the dialog is shown. dismiss() still closes the dialog at any time.
+     */
+    public final OneButtonDialog requireReading(int seconds){
+        confirmOnly = true;
+        readSeconds = seconds;
+        setCancelable(false);
+        return this;
+    }
+
     public final void onRootClick(View v){
-        dismiss();
+        if(!confirmOnly){
+            dismiss();
+        }
     }
 
 
@@ -83,11 +117,45 @@
     }
 
     public final void onYesClick(View v){
+        // The disabled button blocks touches only, so direct calls are held back here as well.
+        if(secondsLeft > 0){
+            return;
+        }
         // Dismissal is requested before the callback runs, and a null listener makes this a plain
         // close.
         dismiss();
         if(null != listener){
             listener.onConfirm();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(confirmOnly){
+            secondsLeft = readSeconds;
+            showCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A tick left over from this showing would shorten the countdown of the next one.
+        handler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    private void onCountdownTick(){
+        secondsLeft--;
+        showCountdown();
+    }
+
+    private void showCountdown(){
+        boolean waiting = secondsLeft > 0;
+        viewHolder.yesView.setEnabled(!waiting);
+        viewHolder.yesView.setText(waiting ? yesText + " (" + secondsLeft + ")" : yesText);
+        if(waiting){
+            handler.postDelayed(countdownTick, 1000);
         }
     }
 
